Scroll cards decide for themselves how much of the next item peeks in when the items overflow one screen. The amount comes from a built-in width plus the card type or a subclass, and some grid types leave no room at all, so a layout author cannot tune it. Let the style carry an optional `peekWidth` number, in the same unit as the other computed sizes. It should apply to every grid type on overflow and respect margins and gaps given in the style. Styles without it, or with an unusable value, must look as they do today.

The page width is worked out in `initScrollStyle`, and the room for the next item goes in as `peekSpace`. For a card of type "coupon" that is `LayoutUtils2.getDefaultWidth()` plus 76; for others it is a default width plus whatever `getExtraSpace` returns, which is 0 in this class. Apart from `cardType`, nothing in the style influences it. An author who wants a slimmer or wider hint of the next item has to have a subclass written for it, which is a lot of ceremony for one number.

The grid types also disagree. The general branch subtracts `peekSpace` when the items overflow. Type 1 is simply `contentWidth / count`, so no room is reserved, and the comment says type 2 only drops the left margin on overflow. If I merely let the style replace `peekSpace`, the option would work in one branch and be silently ignored in the other two. I would rather have one rule: when the items overflow and the style asks for a peek, that request decides the width, whichever branch ran before.

So I leave the three branches alone and put a single step after them, just before `addScrollStyle` receives the page width. It runs only when `fitsOneScreen` is false, because with everything on screen there is no next item to show. The result computed by the branches is passed in as the fallback, which means a style without `peekWidth` gets back exactly the number it gets now.

The formula for the requested case is the content width minus the left margin, the peek and one gap per item on screen, divided by the count. I use the left margin rather than the right one that the general branch subtracts, because the space in front of the first item is what pushes the row along. With equal margins the two agree; with unequal ones only the left margin gives the author the peek they asked for when the row rests at its start.

Take the figures in the existing comment: content width 1000, side margins 16, gap 8, two per screen, `peekSpace` 100 and five items. Today the general branch gives 434, which leaves 100 of the third item in view. With `peekWidth` 60 the new width is (1000 - 16 - 60 - 16) / 2 = 454, and 16 + 454 + 8 + 454 + 8 ends at 940, leaving 60. For type 1 the present width is 500; the same request turns that into 454 as well.

Margins and gap need care, because the computed ones are not always the ones in effect. `addScrollStyle` keeps an `hGap` the style brings, and takes the left scroll margin from index 3 of a given `margin` array unless that entry is zero. If my formula used only the computed values, a style with left margin 24 and `hGap` 12 would get 454 and show just 44 of the next item. Reading the effective values gives (1000 - 24 - 60 - 24) / 2 = 446, and the peek is 60 again.

That makes the "zero means unset" rule something two places must agree on. I move it into one small method and let `addScrollStyle` use it for both sides, so the margin written to the style and the margin used for the width cannot drift apart. The results there stay the same: a nonzero side is kept, a zero side takes the computed margin, and the array entries are still read with `getInt` in the same order, so a short array still throws into the existing catch.

For the value itself I read a plain integer with `optInt`, the unit the arithmetic already uses, since the other inputs here are bare numbers too. A missing, non-numeric or negative entry counts as no request. Zero is a legitimate request for no peek and gives 484 in the example. A value so large that no positive width remains, such as 1000, which would give -16, falls back to 434 instead of producing a broken cell. An `hGap` string that is not a plain number falls back to the computed gap, so the peek is then only approximate. Integer division can also leave up to one unit less than the number of items per screen on top of the requested peek.

Compatibility is mostly a matter of the key being new. A style that already happens to carry `peekWidth` would start to have an effect; whether any served style does is still worth checking. `CrowdBaseView` tests for `ScrollLayout` with `instanceof`, and nothing about the type or its overridable hooks changes. `getExtraSpace` keeps its meaning, except that a usable request on an overflowing card now takes precedence over it, and its comment should say so.

Tests should pin the page width written to the style: 434 without the key, 454 with 60 for both the general type and type 1, 446 with the given margin and gap, and the fallback for -1 and 1000. One more case with two items should show that the key has no influence when everything fits, where the width remains 480.

@@ -185,8 +185,8 @@
         int gap = gaps[0];
         int count = this.numPerScreen;
         int peekSpace;
-        // peekSpace is the room kept for the partly visible next item when items don't fit on one
-        // screen.
+        // peekSpace is the default room kept for the partly visible next item when items don't fit
+        // on one screen. A peekWidth given in the style takes precedence over it further down.
         if (cardType.equalsIgnoreCase("coupon")) {
             peekSpace = LayoutUtils2.getDefaultWidth() + 76;
         } else {
@@ -197,7 +197,8 @@
         // Example for the default branch with contentWidth 1000, side margins 16, gap 8, count 2
         // and peekSpace 100: with 5 items, (1000 - 16 - 100 - 16) / 2 = 434; with 2 items, (1000 -
         // 16 - 16 - 8) / 2 = 480. Type 1 splits the full width and ignores margins. Type 2 drops
-        // the left margin on overflow unless hasAlternateLayout is true.
+        // the left margin on overflow unless hasAlternateLayout is true. On overflow, a usable
+        // peekWidth in the style replaces whichever of these widths was computed.
         if (typeGridImg == 1) {
             pageWidth = contentWidth / count;
         } else if (typeGridImg == 2) {
@@ -210,6 +211,10 @@
             // When the items do not fit on one screen, space is left for a part of the next item
             pageWidth = (contentWidth - rightMargin - (fitsOneScreen ? leftMargin : peekSpace)
                     - gap * (fitsOneScreen ? count - 1 : count)) / count;
+        }
+        // Only overflowing items have a next item to show, so peekWidth is ignored otherwise.
+        if (!fitsOneScreen) {
+            pageWidth = applyPeekWidth(style, margins, gaps, contentWidth, pageWidth);
         }
         addScrollStyle(style, margins, gaps, pageWidth);
     }
@@ -243,16 +248,9 @@
                 newMargin.put(oldMargin.get(2));
                 newMargin.put(0);
                 style.putOpt("margin", newMargin);
-                int marginLeft = oldMargin.getInt(3);
-                int marginRight = oldMargin.getInt(1);
-                // A zero side counts as unset and takes the computed margin; e.g. [10, 0, 10, 24]
-                // keeps left 24 and takes right from margins[1].
-                if (marginLeft == 0) {
-                    marginLeft = margins[3];
-                }
-                if (marginRight == 0) {
-                    marginRight = margins[1];
-                }
+                // E.g. [10, 0, 10, 24] keeps left 24 and takes right from margins[1].
+                int marginLeft = givenOrComputedMargin(oldMargin.getInt(3), margins[3]);
+                int marginRight = givenOrComputedMargin(oldMargin.getInt(1), margins[1]);
                 style.putOpt("scrollMarginLeft", marginLeft);
                 style.putOpt("scrollMarginRight", marginRight);
             }
@@ -265,7 +263,38 @@
     }
 
     /**
-     * Extra peek width for non-coupon cards; 0 here, and subclasses may override it.
+     * Page width that leaves the style's peekWidth free for the next item. peekWidth is a plain
+     * number in the unit of the width math, and 0 asks for no peek. defaultWidth is returned when
+     * peekWidth is missing, negative or not a number, or leaves no room for the items.
+     */
+    private int applyPeekWidth(JSONObject style, int[] margins, int[] gaps, int contentWidth, int defaultWidth) {
+        int peekWidth = style.optInt("peekWidth", -1);
+        if (peekWidth < 0) {
+            return defaultWidth;
+        }
+        // The left margin and gap must be the ones addScrollStyle puts into effect, so values given
+        // in the style win over the computed ones.
+        JSONArray givenMargin = style.optJSONArray("margin");
+        int givenLeft = givenMargin == null ? 0 : givenMargin.optInt(3);
+        int leftMargin = givenOrComputedMargin(givenLeft, margins[3]);
+        int gap = style.optInt("hGap", gaps[0]);
+        int count = this.numPerScreen;
+        // Example with contentWidth 1000, left margin 16, gap 8, count 2 and peekWidth 60:
+        // (1000 - 16 - 60 - 16) / 2 = 454.
+        int width = (contentWidth - leftMargin - peekWidth - gap * count) / count;
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * A zero side margin counts as unset and takes the computed margin.
+     */
+    private int givenOrComputedMargin(int givenMargin, int computedMargin) {
+        return givenMargin == 0 ? computedMargin : givenMargin;
+    }
+
+    /**
+     * Extra peek width for non-coupon cards; 0 here, and subclasses may override it. A usable
+     * peekWidth in the style takes precedence when the items overflow.
      */
     public int getExtraSpace() {
         return 0;
